Once a brand, price range or usage-years filter is chosen on the purchase-request list, the only way back to "unlimited" is to reopen that picker and find its unlimited entry. For brand, the result even depends on which ids the picker sends back. Users who narrow a search step by step have no quick way to drop one filter and keep the others. I'd like a long-press on any of the three filter buttons to clear just that filter. Its label should go back to the default and the list should reload from the first page.

Each of the three filter buttons opens its own picker. The result comes back through onActivityResult, which writes into the shared queryParams. That object is deliberately kept across choices, so a new selection leaves every earlier one in place. The catch is that the only way to undo a selection is to go through the picker again. For price and usage years this means opening the list and tapping the row whose label is "不限". Only then do queryParams.price or queryParams.usedYear become null and the button show "不限价格" or "不限年限".

The brand path is worse. When the picker reports brandUnlimit, the code sets queryParams.brand to null and the label to "不限品牌". A few lines later, whichever branch ran, brand and model are overwritten with s3 and s1 from the intent, and brandSeries is set to the label. "Unlimited brand" therefore only really means unlimited if the picker happens to send empty ids. The code here cannot count on that.

So I want a direct way to clear one filter. A long-press on the button that shows the filter fits best, because the button already stands for that filter. I considered adding a separate "reset all" control, but that needs a new view in the layout, and it would throw away the region and the other filters when the user only wants to drop one. The region could in principle get the same treatment. Its picker already has an explicit nationwide choice that sets province and city to null cleanly, though. The title bar also probably exposes only a click callback for its OK text through showOkWithImage. So I leave the region alone.

The reset has to restore the state the filter had before the user touched it, not a guess at it. onCreate never sets brand, model, brandSeries, price or usedYear; it starts from a new CarFilter. The honest "cleared" value is therefore whatever a fresh CarFilter holds for those fields. I take those values from a freshly built CarFilter rather than writing null by hand. That keeps the reset correct even if the filter class starts with something other than null, and it avoids assuming more about CarFilter than this file already does. For price and usedYear the fresh value is probably null, which matches what the "不限" rows already produce.

I add three small methods next to showListView and showNoResult: one each for brand, price and usage years. Each copies the relevant fields from a fresh CarFilter into queryParams and puts the default label back on its button. Each then calls loadData(false), so start resets to "0" and the list reloads from the first page, just as after a picker result. The brand reset clears brand, model and brandSeries together and sets brandFilter back to the default label. The price reset does the same with priceFilter. The usage-years reset only sets the button text, because yearFilter is never updated after the initial label and does not need touching.

The default labels are currently written as literals in two places each: the field initialisers and the "不限" branches in onActivityResult. With a third place that needs them, I pull "不限价格", "不限品牌" and "不限年限" into private constants. The fields, the picker branches and the reset methods then all read from the same source. The text shown stays exactly as it is. "全国" stays a literal, since this change does not touch the region. The comment above those fields says the labels are shown before any picker returns. I extend it to say the three filter labels are also restored on long-press, and keep the remark that yearFilter is read only once.

The listener is an inner class in the file's own manner of small dedicated listener types. Since it only has to call back into the activity, I make it a private non-static inner class rather than a new file in the package. One instance serves all three buttons and tells them apart by comparing the view against brandButton, priceButton and originButton. I use identity comparison rather than a switch on R.id values, so it does not depend on those ids being compile-time constants. It returns true after a reset, so the long-press is consumed and the normal click does not also open the picker. For any other view it returns false. onCreate registers it right after the existing click listeners, when all three buttons already exist, so none of them can be null at that point.

Take a concrete case. The user picks a series; the picker returns s1, s2, s3 and s4 with neither unlimit flag set. queryParams.brand is s3, model is s1, brandSeries is s2, and the button shows s2. Today, to widen the search again, the user reopens the brand picker and chooses the unlimited brand. The label becomes "不限品牌", but brand and model become whatever s3 and s1 carry in that intent. With the new code, a long-press on the button sets brand, model and brandSeries to the values of a new CarFilter and shows "不限品牌". A price or usage-years choice made earlier is kept, and the list is fetched again from start "0".

A second case covers price. The user picks a row at some index whose Pair label is not "不限". queryParams.price is then that Pair's first value, and priceButton shows its second value. Today, clearing it means reopening the list and finding the "不限" row, which sets price to null and shows "不限价格". After the change, a long-press on priceButton gives the same visible label. price takes the fresh CarFilter's value, most likely the same null, and the reload happens immediately. The region and brand fields stay untouched.

Some edge cases. A long-press on a button that is already at its default still reloads; that is harmless and mirrors what picking "不限" does today. A long-press while a previous request is still running starts another loadData(false), which is no different from choosing a picker entry quickly. The AskToBuyRefreshListener path still calls loadData with true or false as before. The load and error callbacks receive the same more flag as always, so a reset behaves for them exactly like a fresh filter choice. Nothing used by other classes changes name: loadData, showListView, showNoResult, loadBuyInfoDetail, listAdapter and mMerchantList stay as they are.

A test should pin down a few things. First, after a series selection followed by a long-press on the brand button, queryParams.brand, model and brandSeries equal those of a new CarFilter, the button reads "不限品牌", and start is "0". Second, a long-press on the price button leaves usedYear, province and city unchanged. Third, the long-press returns true for the three buttons, so the picker is not opened as well. Fourth, picking "不限" in the price or usage-years list still shows exactly "不限价格" and "不限年限" now that those texts come from the shared constants.

@@ -47,13 +47,17 @@
 	protected ArrayList mMerchantList;
     private TitleNavBarView titleNavBar;
     /**
-     * Default labels shown on the buttons and title bar before any picker returns; yearFilter is
-     * only read once, for the initial label.
+     * Default labels shown on the buttons and title bar before any picker returns; the brand,
+     * price and year labels are also restored when their filter button is long-pressed.
+     * yearFilter is only read once, for the initial label.
      */
-    private String priceFilter = "不限价格";
-    private String brandFilter = "不限品牌";
+    private static final String DEFAULT_PRICE_LABEL = "不限价格";
+    private static final String DEFAULT_BRAND_LABEL = "不限品牌";
+    private static final String DEFAULT_YEAR_LABEL = "不限年限";
+    private String priceFilter = DEFAULT_PRICE_LABEL;
+    private String brandFilter = DEFAULT_BRAND_LABEL;
     private String locationFilter = "全国";
-    private String yearFilter = "不限年限";
+    private String yearFilter = DEFAULT_YEAR_LABEL;
     private Button brandButton;
     private Button priceButton;
     private Button originButton;
@@ -92,6 +96,34 @@
 	void showNoResult() {
 		noResultLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Long-press resets: each puts its filter's CarFilter fields back to the values a fresh
+	 * CarFilter starts with, restores the button's default label and reloads from the start.
+	 * The other filters and the region are kept.
+	 */
+	void resetBrandFilter() {
+		CarFilter defaults = new CarFilter();
+		queryParams.brand = defaults.brand;
+		queryParams.model = defaults.model;
+		queryParams.brandSeries = defaults.brandSeries;
+		brandFilter = DEFAULT_BRAND_LABEL;
+		brandButton.setText(brandFilter);
+		loadData(false);
+	}
+
+	void resetPriceFilter() {
+		queryParams.price = new CarFilter().price;
+		priceFilter = DEFAULT_PRICE_LABEL;
+		priceButton.setText(priceFilter);
+		loadData(false);
+	}
+
+	void resetUsageYearFilter() {
+		queryParams.usedYear = new CarFilter().usedYear;
+		originButton.setText(DEFAULT_YEAR_LABEL);
+		loadData(false);
 	}
 
 	@Override
@@ -115,7 +147,7 @@
 				// brand name without its first two characters (s4 needs at least two characters or
 				// substring throws), else the series name.
 				if (data.getBooleanExtra("brandUnlimit", false)) {
-					selectString = "不限品牌";
+					selectString = DEFAULT_BRAND_LABEL;
 					queryParams.brand = null;
 				} else if (data.getBooleanExtra("seriesUnlimit", false)) {
 					selectString = s4.substring(2);
@@ -159,7 +191,7 @@
 				  // of "不限" clears the filter instead of setting it.
 				  if("不限".equals(((Pair) app.priceRanges.get(requestIndex)).second)){
 					queryParams.price = null;
-					priceButton.setText("不限价格");
+					priceButton.setText(DEFAULT_PRICE_LABEL);
 				  } else {
 					priceFilter = (String) ((Pair) app.priceRanges.get(requestIndex)).second;
 				    priceButton.setText(priceFilter);
@@ -168,7 +200,7 @@
 				} else if(3 == requestFlag ) {
 				  if("不限".equals(((Pair) app.ctbUseAges.get(requestIndex)).second)){
 					queryParams.usedYear = null;
-					originButton.setText("不限年限");
+					originButton.setText(DEFAULT_YEAR_LABEL);
 				  } else {
 				    selectedString = (String) ((Pair) app.ctbUseAges.get(requestIndex)).second;
 				    originButton.setText(selectedString);
@@ -259,6 +291,11 @@
         brandButton.setOnClickListener(new OpenBrandAction(this));
         priceButton.setOnClickListener(new OpenPriceListAction(this));
         originButton.setOnClickListener(new UsageYearAction(this));
+        // A long-press clears just the filter behind that button.
+        FilterResetAction resetAction = new FilterResetAction();
+        brandButton.setOnLongClickListener(resetAction);
+        priceButton.setOnLongClickListener(resetAction);
+        originButton.setOnLongClickListener(resetAction);
         
         titleNavBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBar.setTitle("求购信息");
@@ -280,4 +317,24 @@
 		String s = getIntent().getStringExtra("string");
 		System.out.println("s : " + s);
 	}
+
+	/**
+	 * Clears the filter behind whichever of the three filter buttons is long-pressed and
+	 * consumes the press so the picker is not opened as well.
+	 */
+	private class FilterResetAction implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == brandButton) {
+				resetBrandFilter();
+			} else if (v == priceButton) {
+				resetPriceFilter();
+			} else if (v == originButton) {
+				resetUsageYearFilter();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
